The device tree and the tabbed view area always follow each other. A user who wants to keep one device page open while looking through other nodes in the tree loses that page at every page selection, and focusing a tab moves the tree back. The layout should be able to switch this coupling off and on again at run time, and to ask which state applies. It stays on by default. While it is off, tree selections still determine the active device. Switching it on again should bring the tree to the device page currently open in the tabs, if there is one.

The coordinator drives both directions unconditionally today. updateFromTree looks up the device page for an ident and selects its tab whenever a tab view controller is set and m_holdTreeUpdates is false. updateFromTabs calls selectPageNodeByPageIdent whenever a tree controller is set and m_holdTabViewUpdates is false. Nothing else takes part in those conditions, so there is no state in which a user can browse one side and leave the other alone.

The two hold flags look like an obvious lever, but they are the wrong one. They are short-lived echo guards: updateFromTabs raises m_holdTreeUpdates just before it selects the node and clears it right after. If I used them as a lasting switch, the next sync through the other direction would clear the setting as a side effect. A separate boolean with its own meaning, true from construction, keeps the guards as they are and gives the switch a lifetime of its own.

Another way would be to call terminate for unlinking and initialize for linking. The header comment says that tree selections also push the chosen device into the application state manager, and that terminate unregisters every listener. Unlinking that way would therefore stop the active device from following the tree, which is a much bigger effect than the user asks for. Testing the new state inside the two update methods leaves the listeners registered and affects only the cross-selection.

Take a concrete case. The tabs show page B and the user selects the tree node of page A, which has a tab. Under the present lines updateFromTree gets A's ident, the controller is set and the hold flag is false, so the page for A is looked up and its tab selected; B disappears behind it. With the link off, the new condition is false at that point, neither the lookup nor the selection happens, and B stays in front. With the link on, the condition reduces to what stands there now.

The other direction works the same way. If the tree is on A and keyboard focus enters the view of B, the focus observer passes B's ident to updateFromTabs, and the tree jumps to B today. With the link off, updateFromTabs skips selectPageNodeByPageIdent and the tree stays on A. Because the check sits in updateFromTabs itself, every path that goes through it is covered, not just the focus one.

Linking again needs a decision, because by then the two sides may disagree. I let the tabs win: the open page is what the user is working with, and replacing it at the moment of switching would be the more disruptive choice. In the case above, with A in the tree and B in the tabs, linking again passes B's ident to updateFromTabs and the tree moves to B. Following the header comment, that tree selection should also make B's device the active one, which is what the linked state implies anyway.

The focus observer already contains the step I need there: take the current view of the panel, check that it is an IDevicePage, and hand its ident over. I move that into one private method that takes the panel and call it from both places. The observer keeps its ancestor check in front of the call, so focus moves are treated as before. When the current view is not a device page, the method does nothing, and linking again then leaves the tree selection where it is.

The order inside the setter matters. The new value has to be stored before the tree is brought up to date, otherwise updateFromTabs would still see the link as off and ignore the call. Setting the value that already applies returns early, so a repeated call to link does not move the tree. The setter may also be called before initialize: with no tab view controller there is nothing to align, and only the value is kept. It survives terminate as well, since it is a user preference and not part of the wiring.

The setter can change a Swing selection, so it carries the same event thread assertion as the two update methods. DefaultLayout creates the coordinator with the plain constructor and calls initialize with three arguments; neither signature changes, and since the link starts on, it gets the behaviour it has now. A menu item or toolbar toggle that uses the setter is separate work in the layout.

A test should pin down, on the event thread, that a fresh coordinator reports the link as on and still syncs both ways. With the link off, a tree selection should reach the state manager but not selectViewElementInTab, and a tab change should not reach selectPageNodeByPageIdent. Linking again should select exactly the current page's node once, select nothing when the current view is no device page, and not fail before initialize.

@@ -4,7 +4,8 @@
  * into a tab view selects the matching tree node. Tree selections also push the chosen device, or
  * null, into the application state manager. initialize must run before events can flow, and
  * terminate unregisters every listener. The two hold flags stop each sync direction from echoing
- * back through the other direction's listener.
+ * back through the other direction's listener. The link between tree and tabs can be switched off
+ * and on again; the chosen device is pushed in either state.
  */
 package de.galrivio.sopas.et.swinggui.multiview.layout.defaultui.automation;
 
@@ -40,6 +41,11 @@
 	 * tab again.
 	 */
 	private boolean m_holdTreeUpdates;
+	/**
+	 * False while tree and tabs are separated. Unlike the hold flags, this is a lasting setting and
+	 * is changed only by setLinkEnabled.
+	 */
+	private boolean m_linkEnabled = true;
 	
 	private class TreeSelectionListener implements PropertyChangeListener
 	{
@@ -127,12 +133,7 @@
 				// inside a tab view syncs the tree again with the current view.
 				if (m_tabViewPanel.getContainer().isAncestorOf(l_focusOwner))
 				{
-					Component l_currentView = m_tabViewPanel.getCurrentView();
-					if (l_currentView instanceof IDevicePage)
-					{
-						DevicePageIdent l_ident = ((IDevicePage) l_currentView).getIdent();
-						updateFromTabs(l_ident);
-					}
+					updateFromCurrentView(m_tabViewPanel);
 				}
 			}
 		}
@@ -165,6 +166,33 @@
 			
 			m_tabFocusObserver.initialize(l_tabViewPanel);
 		}
+	}
+
+	/**
+	 * Links tree and tabs, which is the state after construction, or separates them so that each
+	 * can be browsed on its own. The setting may be changed before initialize and outlasts
+	 * terminate. While separated, tree selections still push the chosen device, so the active
+	 * device follows the tree and not the tabs. Linking again selects the tree node of the current
+	 * device page; any other current view leaves the tree selection as it is.
+	 */
+	public void setLinkEnabled(boolean linkEnabled)
+	{
+		Assert.evalAssertion(SwingUtilities.isEventDispatchThread(), "Swing update must be done in the EDT.");
+		if (m_linkEnabled == linkEnabled)
+		{
+			return;
+		}
+		// Must be set first, because updateFromTabs ignores calls while the link is off.
+		m_linkEnabled = linkEnabled;
+		if (linkEnabled && m_tabViewController != null)
+		{
+			updateFromCurrentView(m_tabViewController.getTabRootPanel());
+		}
+	}
+
+	public boolean isLinkEnabled()
+	{
+		return m_linkEnabled;
 	}
 
 	public void terminate()
@@ -191,7 +219,8 @@
 		// Example: the user selects a page node. This sets the hold flag and selects the tab, the
 		// tab listener calls updateFromTabs, which returns at once, and then the flag is cleared.
 		// A page with no tab, where the lookup gives null, is skipped.
-		if (m_tabViewController != null && !m_holdTreeUpdates)
+		// While the link is off, the tabs keep their current view.
+		if (m_linkEnabled && m_tabViewController != null && !m_holdTreeUpdates)
 		{
 			m_holdTabViewUpdates = true;
 			IDevicePage l_devicePage = m_tabViewController.getDevicePageForPageIdent(ident);
@@ -204,10 +233,24 @@
 
 	}
 
+	/**
+	 * Selects the tree node of the panel's current view. A view that is not a device page is
+	 * ignored.
+	 */
+	private void updateFromCurrentView(ITabViewPanel tabViewPanel)
+	{
+		Component l_currentView = tabViewPanel.getCurrentView();
+		if (l_currentView instanceof IDevicePage)
+		{
+			DevicePageIdent l_ident = ((IDevicePage) l_currentView).getIdent();
+			updateFromTabs(l_ident);
+		}
+	}
+
 	private void updateFromTabs(DevicePageIdent ident)
 	{
 		Assert.evalAssertion(SwingUtilities.isEventDispatchThread(), "Swing update must be done in the EDT.");
-		if (m_treeController != null && !m_holdTabViewUpdates)
+		if (m_linkEnabled && m_treeController != null && !m_holdTabViewUpdates)
 		{
 			m_holdTreeUpdates = true;
 			m_treeController.selectPageNodeByPageIdent(ident);
